The step that removes a database target checks for a blank SRC_TARGET_NAME or SRC_TARGET_TYPE, but passes on values with stray surrounding whitespace exactly as they came. A type of "dbTypeRAC " misses its alias, and a padded name identifies a target that probably does not exist, so the removal fails for no obvious reason. Letter case is also treated unevenly: "DBTYPERAC" is understood, "RAC_DATABASE" is not. Surrounding whitespace in either parameter should not matter, and oracle_database and rac_database should be accepted in any letter case. Other types keep their spelling, and blank values must still fail as today.

The step takes two strings, SRC_TARGET_NAME and SRC_TARGET_TYPE, and builds a ManageableEntity from them. Everything after that depends on the two strings being exactly the type and name under which the target is known. So the interesting part is how the raw parameters become the values held in m_srcTargetName and m_srcTargetType.

At present both fields receive whatever getVariableValueAsString returns. The only test before they are used is isNullOrEmpty, whose own comment says that a whitespace-only value counts as empty. So the step already treats surrounding whitespace as meaningless when deciding whether a value is there, and then treats it as significant when using the value. That mismatch is the root of the problem: a padded value is judged present and goes on unchanged.

Take a type of "dbTypeRAC " with one trailing space, and a name of "sales". Neither is blank, so the check passes. Then "dbTypeRAC".equalsIgnoreCase is asked about the padded string and answers false, as does the dbTypeSI comparison before it. The type stays "dbTypeRAC ", and the entity is built with an alias that was only ever meant for this step's input. With the new lines the type is trimmed to "dbTypeRAC" on reading, the alias matches, and the entity gets rac_database with the name "sales".

The name has the same weakness without any alias to reveal it. A value of " sales" goes into the ManageableEntity with its leading space, and the lookup probably finds nothing. It is also awkward to diagnose, because the debug line for the name prints the value straight after a colon, where an extra space is easy to overlook. After trimming, the name used and the name logged are both "sales".

The second gap is letter case. The aliases are compared ignoring case, so "DBTYPERAC" becomes rac_database. The existing comment says that any other type, oracle_database included, is used as given. That means "RAC_DATABASE" reaches the entity in upper case. Target types are probably matched exactly in the repository, in which case the friendlier spelling of the alias works and the equally clear spelling of the real type does not. With the new mapping "RAC_DATABASE" yields rac_database, and "Oracle_Database" yields oracle_database.

I could trim only inside the alias comparisons, but that would leave the name alone and would still pass a padded oracle_database through. Trimming at the point of reading covers both parameters once, and the blank check, the mapping, the debug lines and the entity all see the same value. A small private helper does the reading, so the two reads cannot drift apart. It calls getVariableValueAsString just as the present code does, and declares the ProcedureException that fetchParamDetails already declares.

For the type I move the mapping into its own private method that takes a string and returns a string. Each of the two database types now has two accepted spellings, an alias and the type itself, so the type names would otherwise appear both in a comparison and in a return value. Constants for the two types and the two aliases keep those in step. The names of the helpers are specific enough that a clash with something inherited from DbaasAbstractComputeStep is unlikely, though compiling against that class is what settles it.

I considered lower-casing every type, which would be shorter. That is wrong for this step, because a type outside these two is passed on as given, and I have no ground for claiming that all such types are lower case. So anything that is not one of the four known spellings keeps its letter case and loses only its surrounding whitespace. Rejecting unknown types is also tempting in a step about databases, but a caller may rightly pass another type today, and turning that into a failure is a different decision.

I also leave the letter case of the name alone. Two targets could in principle differ only by case, and nothing in this step suggests a preferred form. Whitespace inside a name stays as well: "sales db" remains "sales db", since only the ends are trimmed. The one input this would handle worse is a target whose real name begins or ends with a space. That is improbable, and in a step that deletes things the effect deserves a thought: the trimmed name would either match nothing or match a target that differs only in that space.

Missing values need care because the trimming happens before the blank check. The helper returns null for null, so an absent parameter still reaches isNullOrEmpty instead of failing with a NullPointerException. A value of "   " becomes an empty string, which that check also rejects, so the step still throws the ProcedureException reading "Source DB target name or type is missing." String.trim removes tabs and line breaks at the ends too, which helps with values pasted or read from a file.

The comments have to follow the behaviour. The header describes the mapping of the aliases only, the remark above the mapping says that oracle_database is used as given, and the remark above the ManageableEntity speaks only of values being mapped. The second becomes untrue and the other two become incomplete, so all three are reworded. The order in execute has to stay as it is, as deleteTarget reads the fields, which still receive their final values in fetchParamDetails.

A test should pin down the type and name that reach the entity. Useful cases are "dbTypeSI" and "dbTypeRAC" as they stand, "dbTypeRAC " and "\tdbTypeSI" with padding, "RAC_DATABASE" in upper case, and a type outside the known ones in mixed case, which must come through with its case intact. For the name, " sales " should give "sales" and "sales db" should be untouched. Null, empty and whitespace-only values for each parameter should still end in the missing-value exception.

@@ -1,8 +1,9 @@
 /*
  * Procedure step that removes a database target from management. execute reads SRC_TARGET_NAME and
- * SRC_TARGET_TYPE, maps the dbTypeSI and dbTypeRAC aliases to oracle_database and rac_database,
- * and then deletes the entity through EntityManager. A blank name or type, or any failure of the
- * delete, fails the step with a ProcedureException.
+ * SRC_TARGET_TYPE without their surrounding whitespace, maps the dbTypeSI and dbTypeRAC aliases to
+ * oracle_database and rac_database, accepting all four in any letter case, and then deletes the
+ * entity through EntityManager. A blank name or type, or any failure of the delete, fails the step
+ * with a ProcedureException.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.func.request;
 
@@ -21,6 +22,18 @@
 */
 public class DeleteDatabaseTarget extends DbaasAbstractComputeStep
 {
+
+  /**
+   * Entity types under which the database targets are managed
+   */
+  private static final String TYPE_ORACLE_DATABASE = "oracle_database";
+  private static final String TYPE_RAC_DATABASE = "rac_database";
+
+  /**
+   * Aliases accepted in SRC_TARGET_TYPE for the entity types above
+   */
+  private static final String ALIAS_SI = "dbTypeSI";
+  private static final String ALIAS_RAC = "dbTypeRAC";
 
   /**
    * Source DB target name - Instance which needs to be deleted
@@ -58,7 +71,7 @@
       throws ProcedureException
   {
     writeDebugMsgToJobLog("\nDeleting target :"+ m_srcTargetName);
-    // The entity is identified by the type and name as mapped in fetchParamDetails.
+    // The entity is identified by the type and name as trimmed and mapped in fetchParamDetails.
     ManageableEntity manageableEntity = new ManageableEntity(m_srcTargetType, m_srcTargetName);
     EntityManager entityManager = EntityManager.instance();
 
@@ -104,8 +117,8 @@
       throws ProcedureException
   {
     writeDebugMsgToJobLog("\nReading params...");
-    m_srcTargetName = getVariableValueAsString("SRC_TARGET_NAME");
-    m_srcTargetType = getVariableValueAsString("SRC_TARGET_TYPE");
+    m_srcTargetName = readTrimmedVariable("SRC_TARGET_NAME");
+    m_srcTargetType = readTrimmedVariable("SRC_TARGET_TYPE");
 
     // Aborts when either value is blank.
     if (isNullOrEmpty(m_srcTargetName) || isNullOrEmpty(m_srcTargetType))
@@ -114,12 +127,7 @@
         throw new ProcedureException("Source DB target name or type is missing.");
     }
 
-    // Aliases are matched ignoring case, e.g. "DBTYPERAC" becomes rac_database; any other type,
-    // such as oracle_database itself, is used as given.
-    if ("dbTypeSI".equalsIgnoreCase(m_srcTargetType))
-      m_srcTargetType = "oracle_database";
-    else if ("dbTypeRAC".equalsIgnoreCase(m_srcTargetType))
-      m_srcTargetType = "rac_database";
+    m_srcTargetType = resolveDatabaseEntityType(m_srcTargetType);
 
 
     writeDebugMsgToJobLog("\nDatabase Target Name :"+m_srcTargetName);
@@ -128,6 +136,38 @@
 
 
 
+
+
+
+
+  /**
+   * Reads a variable without its surrounding whitespace, e.g. " sales " gives "sales".
+   * Whitespace inside the value is kept, and a missing variable stays null.
+   * @throws ProcedureException
+   */
+  private String readTrimmedVariable(String variableName)
+      throws ProcedureException
+  {
+    String value = getVariableValueAsString(variableName);
+    return value == null ? null : value.trim();
+  }
+
+
+
+
+  /**
+   * Maps a trimmed SRC_TARGET_TYPE value to the entity type to delete. The aliases and the two
+   * database types themselves are matched ignoring case, e.g. "DBTYPERAC" and "RAC_DATABASE" both
+   * give rac_database; any other type is returned as given.
+   */
+  private String resolveDatabaseEntityType(String type)
+  {
+    if (ALIAS_SI.equalsIgnoreCase(type) || TYPE_ORACLE_DATABASE.equalsIgnoreCase(type))
+      return TYPE_ORACLE_DATABASE;
+    if (ALIAS_RAC.equalsIgnoreCase(type) || TYPE_RAC_DATABASE.equalsIgnoreCase(type))
+      return TYPE_RAC_DATABASE;
+    return type;
+  }
 
 
 
